A document can be linked to an account, policy, job, policy period or contingency, and we can read or set that level. We can't ask what the next broader level is, or move the document there. Anyone who wants to keep a document after taking it off a contingency or job must work out the right target from its type and links. Let callers ask for the next broader linked level, and move the document up one step, being told whether it moved. A document with nothing broader must be left exactly as it is. Existing level behaviour stays the same.

The level of a document is not stored as one value. It is implied by whichever links are set, and getLevel checks them from most to least specific: contingency, policy period, job, policy, account. The first one present is the level. The remaining links are the ancestors, so the document already carries everything needed to say what sits above its current level. What is missing is a way to read that second answer and act on it.

Without it, a caller who wants to take a document off a job and keep it on the policy has to call getLevel, test the type of the result, pick the matching ancestor and pass that to setLevel. That repeats, outside this class, the ordering that getLevel owns. It is also easy to get wrong for a contingency: setLevel records policy, period and contingency for it but not the job, so a caller who assumes every rung is filled in can end up passing null.

Passing null is the costly mistake. The comment on setLevel says that a null value leaves only the cleared state with the previous account kept. A document at contingency level would then drop to its account in one go, silently. So the move has to look for a target first and call setLevel only when there is one.

I want two public methods. getParentLevel answers the question with no side effects, and moveToParentLevel performs the step and returns a boolean. Keeping the query separate lets a screen or rule show where a document would go before anything changes. The boolean matters because a document at account level has nowhere to go, and that is an ordinary outcome, not an error worth an exception.

For the lookup I considered gathering all non-null links into a list, with getLevel taking the first entry and the new method the second. That would give one ordering, but getLevel stops at the first link it finds, and building a list would make it read all five every time. Reading a link probably means loading another entity, so I leave getLevel alone. The price is a second copy of the order, and I put a sentence in the getLevel comment saying the two must stay in step.

getParentLevel therefore walks the same order with a flag, narrowerFound, which says whether a more specific link has already been seen. It starts true when a contingency is set. At period, job and policy, a link that is present is returned if the flag is true, and otherwise turns the flag on. Absent links are skipped. At the end the account is returned only if something narrower was found; otherwise the account is itself the level, or nothing is linked, and the answer is null.

Take a document at contingency level with period P, no job, policy Q and account A. Today getLevel gives the contingency and the rest is up to the caller. With the new code getParentLevel gives P, and moveToParentLevel calls setLevel with P and returns true. The contingency link goes, because setLevel starts with clearLevelState. If P were null, the job would be skipped as well and the answer would be Q. Now take a document with only account A: getLevel gives A, getParentLevel gives null, and moveToParentLevel returns false without calling setLevel, so A stays linked.

The order inside moveToParentLevel is deliberate. The parent has to be in a local variable before setLevel runs, since clearing wipes the very links it is read from. Going through setLevel, and not just nulling the narrowest link, also means the ancestors are derived again from the chosen object. That is how a document moved from a contingency to its period can pick up the period's job, which the contingency level does not record. The existing requirement that a job has a policy applies to the move just as it does to a direct setLevel call, and I add no separate handling for it.

The rest of the program reaches this behaviour through the Document entity, which holds an instance of this implementation class. Whether the new methods also need declaring on the DocumentCoreExtMethods interface, so that they can be called on a Document, still has to be checked; the class compiles either way, since extra public methods do not conflict with it. No existing signature or result changes.

Tests should pin each starting level: contingency to period, period to job, job to policy, policy to account. They should also cover a contingency without a period landing on the policy, and the false result for an account-only document and for one with no links, with every link unchanged afterwards. One more should call getParentLevel alone and confirm that getLevel still gives the same object.

@@ -1,7 +1,9 @@
 /*
  * Extends the platform Document behaviour with policy-side linking. getLevel, setLevel and
  * clearLevelState keep the account, policy, job, policy period and contingency links of the owning
- * Document consistent with one chosen level. The content-source methods look up the configured
+ * Document consistent with one chosen level. getParentLevel finds the next broader level among
+ * those links, and moveToParentLevel moves the Document there. The content-source methods look up
+ * the configured
  * IDocumentContentSource plugin on each call and pass it the owner. The metadata handlers call the
  * metadata plugin only when it is enabled. setFieldValue guards every field write against archived
  * documents. Setters write through InternalMethods.internal(owner), while getters read the owner
@@ -48,7 +50,8 @@
   /**
    * Checks links from most to least specific: contingency, then policy period, job, policy and
    * finally account. A document with a job and a policy but no period returns the job. It returns
-   * null only when every link, including account, is null.
+   * null only when every link, including account, is null. getParentLevel walks the links in the
+   * same order, so the two must stay in step.
    */
   public LinkedObjectContainer getLevel() {
     if (this.getContingency() != null) {
@@ -65,10 +68,40 @@
   }
 
   /**
+   * Returns the next broader object the document is linked to, which is the second link present in
+   * the order used by getLevel. Links that are not set are skipped, so a contingency without a
+   * policy period gives the policy. It returns null when nothing broader than the current level is
+   * linked.
+   */
+  public LinkedObjectContainer getParentLevel() {
+    boolean narrowerFound = this.getContingency() != null;
+    if (this.getPolicyPeriod() != null) {
+      if (narrowerFound) {
+        return this.getPolicyPeriod();
+      }
+      narrowerFound = true;
+    }
+    if (this.getJob() != null) {
+      if (narrowerFound) {
+        return this.getJob();
+      }
+      narrowerFound = true;
+    }
+    if (this.getPolicy() != null) {
+      if (narrowerFound) {
+        return this.getPolicy();
+      }
+      narrowerFound = true;
+    }
+    return narrowerFound ? this.getAccount() : null;
+  }
+
+  /**
    * Clears the old links first, then sets the chosen object and the ancestors derived from it. A
    * Job must have a policy, because its account is read through job.getPolicy(). The Contingency
    * branch sets policy, period and contingency but not job. A null value or an unlisted type
-   * leaves only the cleared state, with the previous account kept.
+   * leaves only the cleared state, with the previous account kept. moveToParentLevel relies on the
+   * clearing to drop the link being left, and never passes null.
    */
   public void setLevel(final LinkedObjectContainer linkedObject) {
     this.clearLevelState();
@@ -124,6 +157,20 @@
   }
 
   /**
+   * Moves the document one step up, to the level given by getParentLevel. Returns true if it moved.
+   * Returns false, with every link left as it was, when there is no broader level.
+   */
+  public boolean moveToParentLevel() {
+    // Read the parent before setLevel, which clears the links it is taken from.
+    final LinkedObjectContainer parent = this.getParentLevel();
+    if (parent == null) {
+      return false;
+    }
+    this.setLevel(parent);
+    return true;
+  }
+
+  /**
    * Same as the four-argument form with a null contingency; both delegate to LinkedObjectUtils.
    */
   public LinkedObjectContainer[] generateLevels(final Account acct, final Policy policy, final Job job) {
